An XML inside a downloaded tar whose name has no extension breaks the whole run. This happens when the file is still a valid 3.2 or 3.3 comprobante. The code cuts the CSV name at the last dot, and a missing dot throws. With plain FTP the error escapes to the caller. With FTPS and SFTP it ends as an IllegalArgumentException. Either way, the remaining tars are not processed and no result map is returned.

Such a file should be converted like any other, with its whole name as the CSV name. A name whose only dot is the first character should also keep its whole name instead of producing an empty CSV name.

All three overloads of testFunctionV32 walk the extracted XML files of each tar. They ask Validaciones for the comprobante version and run the 3.2 or 3.3 business object. When registros is not empty, they write a CSV whose base name is file.getName().substring(0, file.getName().lastIndexOf(".")). That expression assumes every XML name contains a dot after its first character. Nothing earlier in the loop checks this. Version detection and parsing probably look only at the content, so a dot-less file that is a real comprobante reaches this line.

For a name without a dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the plain FTP overload the per-tar try only catches FilesException. The outer try only catches FTPServerException and FilesException. So the runtime exception leaves the method unwrapped, and the comment next to the per-tar catch already admits this. The FTPS and SFTP overloads catch Exception at the outer level and rethrow it as IllegalArgumentException. In every overload the remaining tars are skipped. The finally block still fills MAPA_FILES, but the caller never gets it. The scheduled download task calls testFunctionV32 and expects the map back, so one oddly named file inside one tar costs it the whole batch.

There is a quieter case too. A name such as ".xml" has its only dot at index 0, so the substring is the empty string. The CSV is then written with an empty base name. That is probably a hidden or nameless file in the output folder, and a second such file in the same tar lands on the same target.

The code already contains the right rule, applied elsewhere. The dirname for each tar is computed with a contains(".") check and falls back to the whole name. That logic has no crash, so I leave it alone. For the XML names I want one small private method that all three overloads share, because the three copies of the substring are identical. Fixing them inline three times would let them drift apart again. The method takes the File, finds the last dot, and returns the prefix only when the dot sits at a position greater than zero. Otherwise it returns the name unchanged. Using "greater than zero" rather than "not -1" covers the leading-dot case in the same condition.

I considered catching the exception around escribeCSV and moving on to the next file. That would keep the run alive, but it would silently drop a valid comprobante, and the tar could then end up in tarserr for no good reason. Another option is to widen the per-tar catch to RuntimeException. That changes how genuine parse failures are reported, and the task does not ask for it. The comments in the FTP overload and the FTPS javadoc describe that behaviour, and it stays as it is. Deriving a sensible name is the narrow fix.

Names that work today must keep the exact CSV name they get now, because downstream consumers of upload_dir probably match on it. For "factura.xml" the old expression gives "factura", and the new rule also gives "factura", since the dot is at index 7. For "lote.2019.xml" both give "lote.2019", because only the last extension is cut. The folder layout is untouched. The FTP overload still writes into full_carpeta_csv after the RFC check, and the other two still write into carpeta_csv.

Take a dot-less 3.3 file named "F0001" whose operation yields rows. Today the FTP overload throws StringIndexOutOfBoundsException at the escribeCSV call, and the SFTP overload throws IllegalArgumentException with the "OCURRIO UN ERROR AL EJECUTAR EL FTP DE AUTOARRENDADORA." prefix. After the fix both call escribeCSV with base name "F0001". The tar's csv folder then exists, and the tar goes into tarsok as usual. A file named ".xml" currently produces base name "", and after the fix produces ".xml".

A name that ends in a dot, like "F0001.", gives "F0001" in both versions, because the dot is at index 5. Only the two failing shapes change: no dot at all, and a dot only at position zero. Files whose version is unrecognised still never reach the naming step, because registros is reset to empty in the default branch.

A test should pin down the name derivation through the public method with a stub server, or at least check these names: "a.xml" gives "a", "a.b.xml" gives "a.b", "a" gives "a", ".xml" gives ".xml", "a." gives "a". It should also check that a tar holding a dot-less valid comprobante ends up in the key list of the returned map rather than making the call throw. I also note in each call site why the helper is used, so the next reader does not reintroduce the bare substring.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Base name for the CSV written from an XML: the file name without its last extension. A name
+	 * with no dot, or whose only dot is its first character, is returned whole, so a dot-less
+	 * comprobante neither throws nor yields an empty CSV name.
+	 */
+	private String nombreBaseCsv(File file) {
+		String nombre = file.getName();
+		int punto = nombre.lastIndexOf(".");
+		return (punto > 0) ? nombre.substring(0, punto) : nombre;
+	}
+
+	/**
 	 * Plain FTP overload. The returned map has one entry: the key is the tars moved to upload_dir
 	 * and the value is the tars that failed. This overload alone places CSVs under an emisor
 	 * subfolder.
@@ -179,7 +190,9 @@
 											continue;
 										}
 
-										new CsvConverter().escribeCSV(registros, full_carpeta_csv, file.getName().substring(0, file.getName().lastIndexOf(".")));
+										// The XML name may lack an extension; nombreBaseCsv keeps it
+										// whole instead of cutting at a missing dot.
+										new CsvConverter().escribeCSV(registros, full_carpeta_csv, nombreBaseCsv(file));
 										
 									}
 									
@@ -359,9 +372,10 @@
 
 										// All files of one tar share carpeta_csv, so CSVs named
 										// after XMLs with the same base name land in the same
-										// target.
+										// target. The XML name may lack an extension; nombreBaseCsv
+										// keeps it whole instead of cutting at a missing dot.
 										new CsvConverter().escribeCSV(registros, carpeta_csv,
-												file.getName().substring(0, file.getName().lastIndexOf(".")));
+												nombreBaseCsv(file));
 										
 									}
 									
@@ -526,8 +540,10 @@
 
 									if (!(registros.isEmpty())) {
 
+										// The XML name may lack an extension; nombreBaseCsv keeps it
+										// whole instead of cutting at a missing dot.
 										new CsvConverter().escribeCSV(registros, carpeta_csv,
-												file.getName().substring(0, file.getName().lastIndexOf(".")));
+												nombreBaseCsv(file));
 
 									}
 
